When nobody is logged in, the collected-articles page asks for nothing and says nothing. The reader is left with whatever was on screen, which looks the same as having no collected articles, and is given no way forward.

In that case the page should say that a login is needed, in place of any list still held from before, and tapping that message should open the login screen. Once the reader comes back logged in, the first page of their articles should load without a further gesture. Logged-in readers with an empty collection keep the usual empty message.

The gap sits in the guard at the top of initData. It reads the user id again, and if that is empty it returns at once. Sending no request is right, since the server needs a user, but the branch does nothing else: it changes no view, sets no state, and leaves the caller unaware that nothing went out. Any refresh animation that led here is probably left running as well, because this path does nothing to end it.

Take a userId of "" as the first example. Under the present lines, initData reaches the empty check and returns, so the screen stays exactly as it was. If the empty view was up, it still reads as if the person had simply collected nothing. Under the new lines the same call goes through showNeedLogin: needLogin becomes true, currentPage becomes 1, the adapter's list is cleared, and haveData(false) puts up tv_empty with "请先登录". A tap on it then starts LoginActivity.

The second example is the return from login, say with a userId of "42". At present onResume only rereads the id and the token, so nothing in it asks for the list. With the new lines, onResume sees needLogin still true and a non-empty id, sets currentPage to 1 and calls initData. That call clears needLogin, redraws the empty view with its ordinary wording, and carries on to build the request. Because the check comes after the token is reread, the request goes out with the new token and not the one held from before.

I reuse tv_empty instead of adding a separate login view. A new view would need a layout change, and haveData already switches tv_empty against the list and hides the network-error view. The wording is therefore chosen in haveData from needLogin, so whichever path shows the empty view gets the right sentence. Opening LoginActivity straight from initData would be shorter, but that method can run without the reader having asked for anything, and a login screen appearing by itself would be intrusive. A prompt that waits for a tap is gentler.

I want a separate flag because an empty userId alone cannot drive the reload. The field is likely to be empty before the first resume too, so a simple change from empty to filled would fire on an ordinary first opening and could double the first request. needLogin is set only when a load has actually been turned away, which is precisely when a reload is owed. Clearing it inside initData, not in onResume, also covers a load started some other way after login: the prompt goes, and a later resume does not ask again.

Logging out while a list is on screen needs some care. The rows belong to the earlier user, so showNeedLogin calls setNewData(null) as well as hiding them. Resetting currentPage matters there too, since the turned-away load may have been for a later page. The adapter is checked for null because initData could conceivably run before the views are set up, and the logged-out path is harmless in that situation today. haveData touches tv_empty inside its try block, so the new setText call is covered by the same handling.

Some behaviour stays deliberately modest. If the reader backs out of login, onResume finds an empty id and leaves the prompt where it is. A logout elsewhere is noticed at the next load, not at the moment of resuming. Tapping the empty view while logged in does nothing, because the listener acts only when needLogin is true. I also still have to check that haveData ends the refresh animation, which I expect it does.

A test should pin down four things: an empty id sends no request, shows the login wording and empties the adapter; a tap then opens LoginActivity; resuming with an id sends exactly one request for page 1; and resuming with the id still empty sends none. It is also worth asserting that a logged-in user with an empty collection sees "您还没有添加文章", including just after having seen the login prompt.

@@ -89,6 +89,12 @@
 
     private int likePosition = -1;
 
+    /**
+     * True while the empty view is a login prompt, because the last load was turned away for lack
+     * of a logged-in user.
+     */
+    private boolean needLogin = false;
+
     @Override
     protected int setContentView() {
         return R.layout.act_collectcirclefragment;
@@ -100,6 +106,11 @@
         // Reread on every resume so requests use whoever is currently logged in.
         userId = UserInfoUtils.getUserId(getActivity());
         token = UserInfoUtils.getUsertoken(getActivity());
+        // Back from the login screen: make up for the load that was turned away.
+        if (needLogin && !TextUtils.isEmpty(userId)) {
+            currentPage = 1;
+            initData();
+        }
     }
 
     @Override
@@ -225,6 +236,15 @@
                 }
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the login prompt reacts to a tap, not the plain empty message.
+                if (needLogin) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        });
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,14 +325,31 @@
 
 
     /**
+     * Drops any list left from an earlier user and turns the empty view into a login prompt.
+     */
+    private void showNeedLogin() {
+        needLogin = true;
+        currentPage = 1;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        haveData(false);
+    }
+
+    /**
      * 获取数据
      */
     protected void initData() {
-        // Without a logged-in user no request is made.
+        // Without a logged-in user no request is made; the login prompt is shown instead.
         userId = UserInfoUtils.getUserId(getActivity());
         if (TextUtils.isEmpty(userId)) {
-
+            showNeedLogin();
             return;
+        }
+        if (needLogin) {
+            // Logged in since the prompt was shown, so the empty view gets its usual text back.
+            needLogin = false;
+            haveData(false);
         }
 
         JSONObject mJsonObject = new JSONObject();
@@ -492,6 +529,7 @@
             if (trefreshlayout != null) {
                 trefreshlayout.setVisibility(isHave ? View.VISIBLE : View.GONE);
             }
+            tv_empty.setText(needLogin ? "请先登录" : "您还没有添加文章");
             tv_empty.setVisibility(isHave ? View.GONE : View.VISIBLE);
             include_layout_network_error.setVisibility(View.GONE);
         } catch (Exception e) {
